When a note comes back from the search information map with a date that is not a number, `processSearchResult` fails with a bare number-format error. That error only quotes the bad text and does not say which field it came from. By then the note has often already taken the new title, note text, metadata and sometimes the creation date, so a failed read leaves a half-updated result. A malformed date should produce an error that names the offending key and value. It should also leave the note's own fields exactly as they were before the call.

`processSearchResult` first lets the parent handle the page keys. It then reads five strings from the map: title, note, metadata, creation date and modification date. It applies them one at a time, each guarded by `TextUtils.isEmpty`. The two dates go through `Long.parseLong` at the moment they are assigned. Because the assignments run in order, any failure in the date parsing happens after the title, note and metadata have already been written. If the modification date is the bad one, `_creationDate` has been overwritten too.

There are two weaknesses, and both are about how the method fails.

The first is the message. A `NumberFormatException` from `Long.parseLong` quotes only the input string. Someone looking at it cannot tell whether the creation date or the modification date was broken, or even that the value came from a note search result. The method is declared `throws Exception`, so the error probably travels up through generic search-result handling and loses whatever local context it had.

The second is atomicity. A failed call leaves the object in a mix of old and new state. A caller that catches the exception and keeps the object then shows a title and note from one record with dates from another.

Take an example map with a valid title and note, a creation date of "1500000000000" and a modification date of "12abc". Today `_title`, `_note`, `_metadata` and `_creationDate` all take the new values. The call then throws a `NumberFormatException` whose message only quotes "12abc". After the fix the creation date is parsed into a local first, then the modification date fails. The exception names the modification-date key, quotes "12abc", and carries the original exception as its cause. None of the note's title, note, metadata or date fields have been touched. With a fully valid map, such as both dates "1500000000000" and "1600000000000", the outcome is the same as before: every non-empty value is assigned and both fields hold the parsed longs.

I deal with both problems the same way: parse before assigning. Both date strings are converted into local `Long` values before any field is written, and a date left as null means the key was absent or empty. The assignment block then checks those locals instead of calling `Long.parseLong` inline. Title, note and metadata never fail, so moving the date parsing ahead of all assignments is enough to make this class's part of the update all-or-nothing. The parent's `super.processSearchResult` call still runs first and may already have changed its own fields. Making that part transactional would mean reordering the parent contract, which this class should not do. I will state that limit in the header comment so it does not overpromise.

For the message I add a small private static helper that takes the key and the raw value. It calls `Long.parseLong` and, on failure, throws a new `NumberFormatException` that names the key and quotes the value, using `initCause` to keep the original. I considered wrapping the error in a plain `Exception` or an `IllegalArgumentException`, since the method already declares `throws Exception`. But any caller that catches `NumberFormatException` today would stop catching it, so I keep the exception type. `NumberFormatException` has no cause-taking constructor, which is why `initCause` is needed.

I also thought about trimming whitespace before parsing. That would quietly accept values that fail today, which is a behaviour change and not an error-handling one, so the helper parses exactly the string it is given. Empty strings and missing keys keep their current treatment: `TextUtils.isEmpty` skips them and the existing field value stays. The helper is only reached for non-empty values, so it never sees null.

Assigning the boxed locals back relies on the usual unboxing conversion. This works whether `_creationDate` and `_modificationDate` are declared in the parent as `long` or as a boxed type, since `Long.parseLong`'s result was assignable to them before. Nothing changes in `getInformations`, in the keys, or in the string form the dates are written with. Saved or transmitted maps are read exactly as before.

A test should pin down three things. A map with an invalid modification date and a valid creation date must throw a `NumberFormatException` whose message contains the modification-date key and the bad value, and whose cause is non-null. After that failure, `getTitle`, `getNote` and the date fields must still hold the values set before the call. A map with an invalid creation date must name the creation-date key instead. Finally, a round trip of `getInformations` into a fresh instance via `processSearchResult` should still reproduce title, note and both dates unchanged.

@@ -2,7 +2,9 @@
  * Holds a note found by the multi-search: a page result with a title, a note body and the shared
  * annotation metadata and dates. getInformations flattens these into the parent's string map.
  * processSearchResult reads the same keys back, after the parent has checked the required page
- * keys.
+ * keys. The dates are parsed before any of this class's fields are assigned, so a malformed date
+ * fails with an error naming its key and leaves the title, note, metadata and dates untouched (the
+ * parent may already have applied its own keys by then).
  */
 package com.ralvavan.dp.reader.engine.search.multisearch.searchresult;
 
@@ -44,6 +46,21 @@
         return _title;
     }
 
+    /**
+     * Parses a date read back from the information map. A value that is not a whole number is
+     * reported together with the key it was stored under, keeping the original error as the cause.
+     */
+    private static long parseDate(String key, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Note search result has an invalid value for " + key + ": \"" + value + "\" is not a whole number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @Override
     public void processSearchResult(Map<String, String> informationMap) throws Exception {
         super.processSearchResult(informationMap);
@@ -55,6 +72,17 @@
         String creationDate = informationMap.get(ANNOTATION_CREATION_DATE);
         String modificationDate = informationMap.get(ANNOTATION_MODIFICATION_DATE);
 
+        // Parse both dates before assigning anything, so a malformed date does not leave this result
+        // half-updated with the new title and note but the old dates.
+        Long parsedCreationDate = null;
+        Long parsedModificationDate = null;
+        if (!TextUtils.isEmpty(creationDate)) {
+            parsedCreationDate = parseDate(ANNOTATION_CREATION_DATE, creationDate);
+        }
+        if (!TextUtils.isEmpty(modificationDate)) {
+            parsedModificationDate = parseDate(ANNOTATION_MODIFICATION_DATE, modificationDate);
+        }
+
         if (!TextUtils.isEmpty(title)) {
             _title = title;
         }
@@ -64,11 +92,11 @@
         if (!TextUtils.isEmpty(metadata)) {
             _metadata = metadata;
         }
-        if (!TextUtils.isEmpty(creationDate)) {
-            _creationDate = Long.parseLong(creationDate);
+        if (parsedCreationDate != null) {
+            _creationDate = parsedCreationDate;
         }
-        if (!TextUtils.isEmpty(modificationDate)) {
-            _modificationDate = Long.parseLong(modificationDate);
+        if (parsedModificationDate != null) {
+            _modificationDate = parsedModificationDate;
         }
     }
 
